This list builder always emits one row for every element of items after the header, options and styled items. A caller cannot show only the first few entries, for example in a compact preview, without first copying and trimming the list. I want an optional limit on how many entry rows are emitted, with no limit as the default. Existing callers of the current constructor must keep getting every row, exactly as today.

Today `invoke` adds three fixed items to the lazy list scope: the header, the options item and the `ThemeTokens.displaySmallStyle` item. Then it reads `items.size()` once and passes that number as the count to `scope.items`, along with key, content-type and content functions built over the same `items` list. The number of rows is therefore always the full list size. The only way to show fewer rows is to hand the builder a shorter list. That means allocating a copy or a `subList` view at every call site just to say "show at most N".

The count passed to `scope.items` is exactly where the limit belongs. `ItemKeyFunction`, `ItemContentTypeFunction` and `ItemContentFunction` all index into `items`, and a lazy list only asks for indices below the count it was given. So I can cap `size` and leave those three functions built over the full list. Rows past the cap are never requested. I prefer this to wrapping `items` in `subList` before building the functions. It touches one integer instead of changing which list object the functions hold. It also keeps the key function's view of each element's index unchanged for the rows that do show.

The limit becomes a new `maxItems` field, set through a new constructor that takes it as the last argument. The existing seven-argument constructor stays. It delegates with -1, so every current caller keeps its behaviour. I treat any negative value as "no limit" rather than using `Integer.MAX_VALUE`. That makes the default easy to read and also covers a caller passing an arbitrary negative number. Zero is a valid limit: the header, options and styled items are still emitted, and no entry rows follow. The three fixed items do not count against the limit, because the limit is about entries of `items` only.

I put the capping logic in a small public `visibleItemCount()` method, and `invoke` calls it once. Callers probably want to know whether entries were cut off, for instance to show a "see all" affordance. Tests can also check the count without a real `LazyListScope`. The method reads `items.size()` and returns the smaller of that and `maxItems` when the limit is non-negative. The comment above the count in `invoke` says the size is read once and passed as the item count. I reword it to say the count is capped, and that the three functions still index into the full list. The header comment gets a sentence about the limit.

As an example, take a list of five elements. With the old constructor, `visibleItemCount()` is 5 and `scope.items` receives 5, the same as today, so the scope holds eight items in total. With the new constructor and `maxItems` of 3, the count is 3. The scope then holds the header, options, styled item and rows for indices 0 to 2. With `maxItems` of 10, the list is shorter than the limit, so the count stays 5. With `maxItems` of 0, no rows are emitted.

A test should pin down four things: that a negative or defaulted limit yields the full size, that a limit smaller than the list yields the limit, that a limit larger than the list yields the list size, and that zero yields zero. It should also confirm that the seven-argument constructor leaves `maxItems` at -1.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope in a fixed order: a header item, then an options item, then one fixed
  * styled item, and last one entry for each element of items. The label and the first flag go to
  * the header. All three flags, the label and the mode go to the options item. onItemAction reaches
- * each row through ItemContentFunction.
+ * each row through ItemContentFunction. When maxItems is zero or more, at most that many entries
+ * are emitted; a negative maxItems (the default) emits one entry for every element of items. The
+ * header, options and styled items are always emitted and do not count against the limit.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
    public final boolean thirdFlag;
    public final int mode;
    public final Function1 onItemAction;
+   // Largest number of entry rows to emit; a negative value means no limit.
+   public final int maxItems;
 
    public ListContentBuilder2(List items, String label, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int mode, Function1 onItemAction) {
+      this(items, label, firstFlag, secondFlag, thirdFlag, mode, onItemAction, -1);
+   }
+
+   public ListContentBuilder2(List items, String label, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int mode, Function1 onItemAction, int maxItems) {
       this.items = items;
       this.label = label;
       this.firstFlag = firstFlag;
@@ -28,6 +36,7 @@
       this.thirdFlag = thirdFlag;
       this.mode = mode;
       this.onItemAction = onItemAction;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -43,13 +52,23 @@
       MultiLambdaFunction keyFactory = new MultiLambdaFunction(16);
       NoOpMatrixAction contentType = NoOpMatrixAction.INSTANCE;
       List items = this.items;
-      // The size is read once and passed as the item count. The key, content-type and content
-      // functions all index into this same list.
-      int size = items.size();
+      // The count is read once, capped by maxItems, and passed as the item count. The key,
+      // content-type and content functions still index into the full list; indices at or past
+      // the cap are never requested.
+      int size = this.visibleItemCount();
       ItemKeyFunction keys = new ItemKeyFunction(keyFactory, items);
       ItemContentTypeFunction types = new ItemContentTypeFunction(items, contentType);
       ItemContentFunction content = new ItemContentFunction(items, this.onItemAction);
       scope.items(size, keys, types, new ComposableLambda2(true, -632812321, content));
       return Unit.INSTANCE;
    }
+
+   // Number of entry rows that invoke emits for the current items and maxItems.
+   public final int visibleItemCount() {
+      int size = this.items.size();
+      if (this.maxItems >= 0 && size > this.maxItems) {
+         return this.maxItems;
+      }
+      return size;
+   }
 }
